The permission helper treats every permission string in a group as something the user can grant. A string the running platform does not define, such as a permission added in a later release, is always reported as denied and can never be granted. Its group then shows up as missing every time, and the request flow can never finish as fully granted. Such strings should not make a group count as missing. Callers should also have a way to build request names and read request results that leave them out. The existing context-free forms must keep behaving as they do now.

Today a group counts as missing as soon as any of its strings fails Context.checkSelfPermission. Both missingSelective and missingIn run the same inner loop: for each string, compare checkSelfPermission(str) with PackageManager.PERMISSION_GRANTED, and on the first mismatch add the group and break. The loop cannot tell a permission the user refused from one the platform has never heard of. Both come back as denied.

That gap is real for this class. candidatePermissions holds a fixed set of groups, STORAGE, CONTACT, MIC, CAMERA and NOTIFICATION, and the same set runs on every device. The NOTIFICATION group probably wraps a runtime permission that only newer platform releases define, and a storage group may carry strings that only some releases know. On a device without one of those definitions, checkSelfPermission reports denied for good. The group is listed as missing on every call, the dialog offers it again and again, and a request for it always comes back denied.

The request side has the same weakness. permissionNames flattens every string of every group, so an undefined string ends up in the names that are requested. allGranted then pairs names with results by position and returns false on the first non-zero result. Take request names [b, u], where b is a real permission the user grants and u is unknown. The platform answers something like {0, -1}, and allGranted says false, even though the user granted everything that could be granted.

The fix turns on one question: does the platform define this string? PackageManager, which the class already imports, answers it through getPermissionInfo(str, 0). That call returns the definition or throws PackageManager.NameNotFoundException. I am adding a small private isDefined(Context, String) that wraps the lookup and turns the exception into false. A null string also counts as undefined, so later callers never hand null to the package manager.

On top of that I add needsGrant(Context, String). It is true when checkSelfPermission says the app lacks the permission and the permission is defined. The grant check comes first on purpose. Granted strings, the common case, never cost a package manager lookup, and only denied strings go on to isDefined. missingSelective and missingIn both replace their inline comparison with needsGrant, which also stops the two loops from drifting apart. Everything else in those loops stays as it is: the break, the skipping of groups with a null string array, the type filter in missingSelective, and the order of the input.

I considered filtering unknown strings out of candidatePermissions or out of the groups themselves. Those groups come from PermissionData, which lives elsewhere and is shared. The filter also depends on the device, not on the group, so a per-string check at the moment of checking is the right place. I also considered a platform version check. That would mean hard-coding which string appeared in which release. The definition lookup needs no such table and keeps working when the groups change.

The flattening and result reading cannot see a Context today, and their current callers pass none. I leave permissionNames(ArrayList) and allGranted(String[], int[]) exactly as they behave now and add Context overloads next to them. The body of permissionNames moves into a private collectNames(Context, ArrayList). Given a null context it keeps every string, and given a context it drops strings for which isDefined is false. The one-argument form calls it with null, so its output for any input is the same as today. That includes duplicates being kept, null or empty input giving null, and a list that yields no strings giving null. The new permissionNames(Context, ArrayList) returns null for a null context, which matches how missingSelective and missingIn treat a null context. If only undefined strings remain, it also returns null, like any other input that yields no names.

allGranted(Context, String[], int[]) keeps the positional pairing, which is the part most easily broken. An undefined name is skipped with continue, but the index i still advances. The result read for the next name is therefore still iArr[i], never a shifted slot. A missing or short results array still counts as not granted for any defined name, and results past the last name are still ignored. Null or empty names, or a null context, give false, matching the "false for no names" rule of the existing form. If every name is undefined, the method returns true. That is deliberate, and it agrees with the missing checks: a group made only of undefined strings is never reported missing, so it counts as done everywhere.

For the example above, names [b, u] and results {0, -1}, the existing allGranted gives false and the new overload gives true, because u is passed over and b has result 0. Names [b, u] with results {-1, 0} give false from both, because b was refused. A caller that switches to permissionNames(context, list) would not request u at all. It would send [b], get {0} back, and both forms of allGranted would then agree on true.

For the missing checks, take a group {a, u} where a is granted and u is undefined. Today missingIn adds the group when it reaches u. With needsGrant, a passes the grant check, u fails it but isDefined returns false, and the group is not added. A group {b, u} with b denied is still added once, at b, through the break. Under missingSelective the same holds, with the type filter applied first.

Other effects callers would notice: missingRequired and missingSelective can now return shorter lists on platforms that lack some definitions. That is the intended outcome. showDialog and buildDialog are untouched and simply receive the shorter lists. The fragment that uses this helper currently calls missingSelective, showDialog, the one-argument permissionNames and the two-argument allGranted. It picks up the corrected missing list straight away. It keeps today's request and result behaviour until it moves to the Context overloads, which is why those names stay the same and only gain a parameter.

The comments need to follow. The header comment says a group is missing if any of its strings fails checkSelfPermission, and that is no longer accurate. The docs of missingSelective and missingIn gain a sentence saying that undefined strings never make a group missing. The new overloads get docs that say how they differ from their siblings, and the existing docs on the one-argument forms stay true as written.

Tests should pin down the following with a context whose package manager throws NameNotFoundException for one string. A group {granted, unknown} is not missing, and a group {denied, unknown} is missing exactly once. permissionNames with a context drops the unknown string but keeps duplicates of known ones, and returns null when only unknown strings remain. allGranted with a context skips an unknown name without shifting the result index, so names [unknown, b] with results {-1, 0} give true and with {0, -1} give false. Finally, the one-argument permissionNames and the two-argument allGranted must give exactly today's answers for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Finds which permission groups still need granting and drives the request dialog. Groups come
  * from the fixed candidatePermissions array, filtered by type, and a group counts as missing if
- * any of its permission strings fails Context.checkSelfPermission. permissionNames flattens
- * missing groups into a string array, allGranted reads per-name results against those names, and
+ * any of its permission strings that the running platform defines fails
+ * Context.checkSelfPermission; strings the platform does not know can never be granted and are
+ * left out. permissionNames flattens missing groups into a string array, allGranted reads
+ * per-name results against those names, and both have Context forms that drop the unknown names.
  * buildDialog shows a non-cancelable PermissionDialog listing the groups.
  */
 package o;
@@ -41,7 +43,8 @@
 
     /**
      * A null context or list returns null, and an empty list returns an empty list. Groups whose
-     * type is null or not TYPE_SELECTIVE_PERMISSION are skipped, and input order is kept.
+     * type is null or not TYPE_SELECTIVE_PERMISSION are skipped, and input order is kept. Strings
+     * the platform does not define never make a group missing.
      */
     public static ArrayList<PermissionData.PERMISSION> missingSelective(Context context, List<PermissionData.PERMISSION> list) {
         if (context == null || list == null) {
@@ -54,7 +57,7 @@
                 if (permissions != null) {
                     for (String str : permissions) {
                         // The break keeps a group from being added twice.
-                        if (context.checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
+                        if (needsGrant(context, str)) {
                             arrayList.add(permission);
                             break;
                         }
@@ -67,7 +70,8 @@
 
     /**
      * A group with a null string array is never reported missing. Example: a group {a, b} with a
-     * granted and b denied is added once, when b is checked.
+     * granted and b denied is added once, when b is checked. A group {a, u} with a granted and u
+     * undefined on the platform is not added, since u can never be granted.
      */
     private static ArrayList<PermissionData.PERMISSION> missingIn(Context context, ArrayList<PermissionData.PERMISSION> arrayList) {
         if (context == null || arrayList == null) {
@@ -78,7 +82,7 @@
             String[] permissions = permission.getPermissions();
             if (permissions != null) {
                 for (String str : permissions) {
-                    if (context.checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
+                    if (needsGrant(context, str)) {
                         arrayList2.add(permission);
                         break;
                     }
@@ -86,6 +90,30 @@
             }
         }
         return arrayList2;
+    }
+
+    /**
+     * True when str is a permission the running platform defines and the app does not hold yet.
+     * The definition lookup only runs for denied strings.
+     */
+    private static boolean needsGrant(Context context, String str) {
+        return context.checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED && isDefined(context, str);
+    }
+
+    /**
+     * A permission string the platform has no definition for, such as one introduced in a later
+     * release, is reported denied by checkSelfPermission and by a request, yet can never be granted.
+     */
+    private static boolean isDefined(Context context, String str) {
+        if (str == null) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPermissionInfo(str, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -132,6 +160,22 @@
      * {b, c} give [a, b, b, c].
      */
     public static String[] permissionNames(ArrayList<PermissionData.PERMISSION> arrayList) {
+        return collectNames(null, arrayList);
+    }
+
+    /**
+     * Same as permissionNames(arrayList), but strings the platform behind context does not define
+     * are left out, so they are never requested. A null context returns null, and if only such
+     * strings remain the result is null as well.
+     */
+    public static String[] permissionNames(Context context, ArrayList<PermissionData.PERMISSION> arrayList) {
+        if (context == null) {
+            return null;
+        }
+        return collectNames(context, arrayList);
+    }
+
+    private static String[] collectNames(Context context, ArrayList<PermissionData.PERMISSION> arrayList) {
         if (arrayList == null || arrayList.size() == 0) {
             return null;
         }
@@ -141,7 +185,10 @@
                 String[] permissions = permission.getPermissions();
                 if (permissions != null && permissions.length != 0) {
                     for (String str : permissions) {
-                        arrayList2.add(str);
+                        // Without a context every string is kept.
+                        if (context == null || isDefined(context, str)) {
+                            arrayList2.add(str);
+                        }
                     }
                 }
             }
@@ -170,4 +217,25 @@
         }
         return true;
     }
+
+    /**
+     * Same as allGranted(strArr, iArr), except that names the platform behind context does not
+     * define are passed over, since their result is always a denial. Results stay paired with
+     * names by position. False for no names or a null context; true when every remaining name,
+     * if any, has a granted result.
+     */
+    public static boolean allGranted(Context context, String[] strArr, int[] iArr) {
+        if (context == null || strArr == null || strArr.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < strArr.length; i++) {
+            if (!isDefined(context, strArr[i])) {
+                continue;
+            }
+            if (iArr == null || iArr.length <= i || iArr[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
